The welcome page's launch-time monitor misbehaves when the remote config turns it on without usable thresholds. With no critical threshold it is told to give up after 0 ms, and with no warning threshold every launch counts as slow. The monitor should be off when there is no time to give up at. A missing warning threshold should not flag launches that finish within the limit. Configs with both thresholds set must behave as they do today.

The three welcome page getters pass the launch-time fields straight through: `isWelcomePageEnabled` returns `monitorLaunchTimeIsEnable`, `warnThreshold` returns the warning threshold, and `delayMillis` returns the critical one. Both thresholds default to 0, and the class is parsed by Gson, so a section that sends only the enable switch leaves them at 0. Nothing in the getters distinguishes a threshold of 0 that was never sent from a real limit.

The existing comment says that the monitor is warned past `warnThreshold` and given up after `delayMillis`. Read against that contract, 0 is a harmful value for both. A delay of 0 ms gives the monitor up at once, and a warning threshold of 0 is exceeded by any launch that takes measurable time. Negative values have the same problem, so I treat everything that is not positive as not set.

The two missing values need different answers. Without a critical threshold there is no time to give up at, and any default I chose here would be an invented number that the shop never configured. I therefore make `isWelcomePageEnabled` false in that case, even when the switch is on. Without a warning threshold the monitor can still do its job, so switching it off would lose useful reports. There `warnThreshold` falls back to `delayMillis`, which means that a launch finishing within the limit is not warned about.

Take a config with the switch on, a warning threshold of 0 and a critical threshold of 5000. Today a launch of 1200 ms is past `warnThreshold`, which is 0, so it counts as slow. With the fallback `warnThreshold` is 5000 and the same launch is fine. If the switch is on, the warning threshold is 3000 and the critical one is 0, today the monitor is enabled with a delay of 0. Afterwards `isWelcomePageEnabled` is false, while `delayMillis` still returns 0, which is why its comment has to say that it only means something while the monitor is enabled.

I keep the correction in the getters and leave the fields as they are. The fields mirror what the config sends, and the welcome load overwrites them, so a value adjusted at parse time could be replaced later. The getters compute on each call and therefore follow whatever the fields hold at that moment. `AppConfig` hands out one lazily created `RemoteConfig`, which makes that relevant. The names and types of the getters stay the same, so callers still compile. I leave a warning threshold above the critical one alone, because both numbers were chosen by the config and the monitor has a valid time to give up at.

A test should set the fields directly and pin four cases: both thresholds positive, where all three getters return the configured values; only the critical one set; only the warning one set; and neither set with the switch on. A negative critical threshold should also leave the monitor off. It is worth changing the fields on an existing instance and reading the getters again, to pin that they follow a later overwrite.

@@ -5,7 +5,9 @@
 /**
  * A section of the app's settings (raw/info), parsed by Gson. AppConfig hands it out as is; its
  * fields are added as the files reading it come into the build. The welcome load overwrites them
- * with the shop's remote config (RemoteConfigTask).
+ * with the shop's remote config (RemoteConfigTask). The fields keep the values as they were sent, and a
+ * number the section leaves out stays 0; the welcome page values at the end of the class are worked out
+ * from them on each call.
  */
 class RemoteConfig {
     /** Agatha events that may be logged, by event id; an id not listed is off. */
@@ -33,6 +35,10 @@
     var omnichatSsoKey: String = ""
     var updateCurrencyRateIntervalSec: Int = 0
     var updateCurrencyRateShouldFrequentlyUpdate: Boolean = false
+    /**
+     * The launch-time monitor as sent; a threshold (ms) of 0 or less is not set. The welcome page reads
+     * these through [isWelcomePageEnabled], [warnThreshold] and [delayMillis].
+     */
     var monitorLaunchTimeIsEnable: Boolean = false
     var monitorLaunchTimeWarningThreshold: Int = 0
     var monitorLaunchTimeCriticalThreshold: Int = 0
@@ -44,8 +50,24 @@
     var topMessageLinkUrl: String? = null
     var topMessageText: String? = null
 
-    /** The welcome page's launch-time monitor: reported when enabled, warned past [warnThreshold], given up after [delayMillis] (ms). */
-    val isWelcomePageEnabled: Boolean get() = monitorLaunchTimeIsEnable
-    val warnThreshold: Int get() = monitorLaunchTimeWarningThreshold
+    /**
+     * The welcome page's launch-time monitor: reported when enabled, warned past [warnThreshold], given up
+     * after [delayMillis] (ms). Without a critical threshold there is no time to give up at, so the monitor
+     * is off even if the config turns it on.
+     */
+    val isWelcomePageEnabled: Boolean
+        get() = monitorLaunchTimeIsEnable && isThresholdSet(monitorLaunchTimeCriticalThreshold)
+
+    /** Falls back to [delayMillis] when not set, so a launch that ends within the limit is not warned about. */
+    val warnThreshold: Int
+        get() = if (isThresholdSet(monitorLaunchTimeWarningThreshold)) {
+            monitorLaunchTimeWarningThreshold
+        } else {
+            delayMillis
+        }
+
+    /** Only meaningful while [isWelcomePageEnabled]. */
     val delayMillis: Int get() = monitorLaunchTimeCriticalThreshold
+
+    private fun isThresholdSet(threshold: Int): Boolean = threshold > 0
 }
